The Zika list header case checks four column headers one after another, and nothing lets it continue once one of them fails. When "Data do atendimento" does not appear, the run says nothing about the other three, so somebody has to fix and rerun to learn the rest.

We want one run to look for all four headers and then fail with a single assertion error naming every one that did not become visible, with the individual failures still attached. Errors other than a failed assertion or a timeout should still stop the case immediately. A longer run when headers are missing is acceptable.

The assert phase waits for the page and then makes four separate calls of the form Verificar.se(...).aguardarVisibilidade(), one each for "Data do atendimento", "CNS do cidadão", "CNS do responsável familiar" and "Turno". They are plain statements in sequence with no handling around them. Whatever the first failing wait throws therefore leaves asserts straight away, and the remaining headers are never looked for.

That is awkward for this particular case because its whole purpose is to describe one row of labels. The four checks do not depend on each other: a missing "CNS do cidadão" says nothing about whether "Turno" is there. A renamed column and a list that failed to render at all are very different situations, yet both can end with a complaint about only the first absent header. Knowing the full set of absent headers tells them apart in a single run.

I want each header to be waited for exactly as today, with a failure remembered rather than thrown, and one verdict at the end. A small private method, verificarCabecalho, takes the header text and a map of absentees, performs the same wait on the same locator, and stores the failure under the header text. I choose a LinkedHashMap because it keeps the headers in checking order, so the final message reads in the order of the numbered comments, and because it holds the text and its cause together without a second list to keep aligned.

The delicate point is what to catch. The wait is defined elsewhere, so its exact failure type still has to be checked; a Selenium TimeoutException or an AssertionError are the probable ones, and I catch those two. Catching every RuntimeException would be simpler, but a dead browser session or a broken locator would then be recorded as a missing header, which is misleading. With the narrow catch, anything else still leaves asserts at once, as it does now. If the wait turns out to signal failure with some other type, the case still fails, only without the combined message, so the worst outcome is today's behaviour and not a false pass.

Suppose the page shows "Data do atendimento" and "CNS do responsável familiar" but neither of the other two. Under the present lines the first wait passes, the wait for "CNS do cidadão" throws, and the case ends there; "Turno" is never tried. Under the new lines, assuming the wait throws one of the two caught types, all four are tried and the case ends with an AssertionError whose message is "Cabeçalhos não visíveis na listagem: [CNS do cidadão, Turno]". When only "Turno" is absent, the present lines do reach it and fail with the wait's own exception, while the new lines give the same wording with [Turno] alone.

Replacing the exceptions by a summary would lose detail such as the locator or the stack trace, so each stored failure is attached to the final error with addSuppressed. I prefer that to setting a cause, because there can be up to four of them and none is more important than the others. The type seen by the runner may change from a timeout to an AssertionError, which is a fitting type for a header that is not where it should be.

There is a cost in time. Each absent header probably uses up its full wait, so a page with none of them can take about four waits instead of one before the case fails. A passing run performs the same four waits as before and ends normally, since the map stays empty and nothing is thrown. The class is registered in two suites, its own scenario suite and a smoke suite, and neither needs any adjustment because the class name and the asserts signature stay as they are.

I leave the page wait through AguardarCarregamento outside the collection. If the page itself does not load, looking for four headers on it only produces noise, so that failure should keep ending the case directly. The class description gains a sentence on the joint report, since the numbered steps alone would suggest that each one stops the case.

To confirm the behaviour I would temporarily misspell two of the header texts, say the second and the fourth, and check that the message names exactly those two in that order and carries two suppressed failures. With the correct texts the case must still pass. It is also worth closing the browser halfway through the assert phase, to see that the resulting error surfaces as itself and not as a list of missing headers.

@@ -11,6 +11,10 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 import br.ufsc.bridge.testtools.testrunner.annotation.Tag;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebDriver;
 
 /**
@@ -27,6 +31,9 @@
  * 2. Verificar se existe cabeçalho para Cns do cidadão
  * 3. Verificar se existe cabeçalho para Cns do Responsável familiar
  * 4. Verificar se existe cabeçalho para Turno
+ *
+ * Um cabeçalho que não aparece não impede a verificação dos demais; os ausentes são informados
+ * juntos ao final.
  *
  */
 public class CDT001_VerifCabecListagem extends CasoDeTeste {
@@ -47,30 +54,51 @@
         // against a page still rendering.
         AguardarCarregamento.daPagina(UrlPaginas.FICHA_COMPLEMENTAR_SINDROME_NEUROLOGICA_ZIKA);
 
+        // Headers that did not become visible, in the order they were checked, each with its failure.
+        Map<String, Throwable> ausentes = new LinkedHashMap<>();
+
         /**
          * 1.
          * Verificar se existe cabeçalho para Data do atendimento */
-        Verificar.se(FichaComplementarSindromeNeurologicaZikaPag.listagem().LABEL_CABECALHO("Data do atendimento"))
-                .aguardarVisibilidade();
+        verificarCabecalho("Data do atendimento", ausentes);
 
         /**
          * 2.
          * Verificar se existe cabeçalho para Cns do cidadão */
-        Verificar.se(FichaComplementarSindromeNeurologicaZikaPag.listagem().LABEL_CABECALHO("CNS do cidadão"))
-                .aguardarVisibilidade();
+        verificarCabecalho("CNS do cidadão", ausentes);
 
         /**
          * 3.
          * Verificar se existe cabeçalho para Cns do Responsável familiar */
-        Verificar.se(FichaComplementarSindromeNeurologicaZikaPag.listagem().LABEL_CABECALHO(
-                "CNS do responsável familiar"))
-                .aguardarVisibilidade();
+        verificarCabecalho("CNS do responsável familiar", ausentes);
 
         /**
          * 4.
          * Verificar se existe cabeçalho para Turno */
-        Verificar.se(FichaComplementarSindromeNeurologicaZikaPag.listagem().LABEL_CABECALHO("Turno"))
-                .aguardarVisibilidade();
+        verificarCabecalho("Turno", ausentes);
+
+        // Fails only here, so that one run names every missing header.
+        if (!ausentes.isEmpty()) {
+            AssertionError falha = new AssertionError(
+                    "Cabeçalhos não visíveis na listagem: " + ausentes.keySet());
+            for (Throwable causa : ausentes.values()) {
+                falha.addSuppressed(causa);
+            }
+            throw falha;
+        }
 
     }
+
+    /**
+     * Waits for one header of the list. If it does not become visible, the failure is kept in
+     * {@code ausentes} under the header text. Any other kind of error still ends the case at once.
+     */
+    private void verificarCabecalho(String texto, Map<String, Throwable> ausentes) {
+        try {
+            Verificar.se(FichaComplementarSindromeNeurologicaZikaPag.listagem().LABEL_CABECALHO(texto))
+                    .aguardarVisibilidade();
+        } catch (AssertionError | TimeoutException e) {
+            ausentes.put(texto, e);
+        }
+    }
 }
